Photos and videos can only be listed separately today. A screen that wants to show the latest shots of both kinds in one run has to fetch two lists, and the date on each entry names only the day, so shots from the same day cannot be put back in order. We want one listing holding both kinds, newest first. Callers should be able to restrict it to files modified since a given moment, to a largest number of entries, or both. Without limits it returns everything. The separate photo and video listings must keep their present results.

The need starts with what loadMediaBeans offers. It takes isVideo, turns that into a single media type, and returns either the photos or the videos. The app's view model calls it twice, once with false and once with true, and holds an image list and a video list. Each is ordered newest first, because sortOrder is DATE_MODIFIED descending. Nothing in the function returns the two kinds together.

A caller cannot easily rebuild the joint order afterwards. The date text prepared for an entry comes from SimpleDateFormat with the pattern yyyy.MM.dd, so the hour and minute are gone. Merging two lists on that text works between days but not within one. The caller would have to go back to the disk and read each file's time again, which is work the index has already done.

Take three shots from 6 May 2024: a photo at 10:00, a video at 11:00 and a photo at 12:00. Today the call with false gives the 12:00 photo and then the 10:00 photo, and the call with true gives the 11:00 video. All three carry 2024.05.06. Nothing in that text says the video belongs between the photos. The new listing should give 12:00 photo, 11:00 video, 10:00 photo, directly from the query's order.

The query is nearly ready for this. mediaSelection already has two MEDIA_TYPE placeholders joined by OR inside parentheses, yet loadMediaBeans only ever fills the first. The second stays unbound, which SQLite treats as NULL, so it matches nothing and the result is still one kind. Supplying the image type and the video type together makes the same condition accept both, and the existing sort interleaves them. I want that written beside mediaSelection, since a condition with two marks and one argument otherwise looks like a mistake.

So I put the query and the row loop into a private queryMediaBeans that takes the selection, its arguments and a count limit. loadMediaBeans keeps its signature and becomes a thin call that passes mediaSelection, one media type and Int.MAX_VALUE. The new public function is loadMixedMediaBeans. The alternative is to call loadMediaBeans twice and merge inside this object, but that needs a precise time on every entry and costs two queries, while the database can do the ordering in one.

Turning isVideo into a nullable or three-valued parameter is another possibility. I prefer not to, because the present calls pass a plain Boolean and a null meaning both reads badly at the call site. A separate name says what comes back. The lists still hold the same MediaBean type, and a bean already records whether it is a video, so a screen that shows a mixed list can tell the entries apart.

The two restrictions exist because a full listing is not cheap. Every row the query returns is checked against the real file system and against the accepted folder names, and the shared files table probably holds far more than this app's own shots. A screen that wants a handful of recent entries should not pay for the whole table. A starting moment cuts down the rows the query returns, and a largest count lets the loop stop early.

The count has to apply to accepted entries, not to rows. Adding a LIMIT to the sort order is tempting, but it counts before the folder filter runs. If the three newest rows belong to another app and the fourth is ours, a LIMIT of 3 gives an empty list even though we have a shot to show. Checking list.size against maxCount in the loop condition gives the right answer for that case: the loop passes the three foreign rows, takes ours and carries on.

The loop is a do-while, so it handles one row before it looks at its condition. With maxCount 1 that is correct: if the first row is accepted, size is 1, the comparison 1 < 1 fails and the cursor is not moved again. With maxCount 0 it is wrong, since the first acceptable row would already be in the list. I therefore return an empty list from loadMixedMediaBeans for zero or less, before any query is made. For loadMediaBeans the limit is Int.MAX_VALUE, so the size comparison never ends its loop in practice.

The starting moment needs care with units. Android callers normally hold epoch milliseconds, as System.currentTimeMillis gives them, but DATE_MODIFIED is in seconds. Passing the value through unconverted would compare against a number a thousand times too large and return nothing. I accept milliseconds and divide by 1000 inside, so the unit mismatch stays in one place and is stated in the parameter's description.

The division rounds down, and that is deliberate. Suppose the caller passes 1714960800500 and a file is saved 200 milliseconds later, which the index stores as 1714960800. Rounding down asks for at least 1714960800 and finds it. Rounding up asks for 1714960801 and loses a file that really is newer. The price is that a file from earlier in the same second can slip in, which is the lesser fault, and the description says the comparison works in whole seconds.

When no starting moment is given, I leave the time condition out altogether instead of comparing with zero. A row whose DATE_MODIFIED is NULL fails every comparison, so a condition of at least 0 would silently drop it from a listing that claims to be complete. Zero or a negative value therefore means no restriction. When the condition is used, it is appended after mediaSelection, and the parentheses around the OR keep the AND from binding to just one of the media types. Its argument comes third, after the two types.

Two limits remain. The order is only as fine as the index, so two files modified in the same second may come out either way round, just as they can in the separate lists. And the index may lag behind the disk until a scan has finished, so a shot taken a moment ago may be missing for a short while. Neither is new, and I do not try to solve them here. An early stop still reaches the cursor's close, because the loop ends through its own condition.

Tests should pin the interleaving first, with a photo, a video and a photo on one day coming back in strict newest-first order. Then come a largest count of 2 with foreign rows ahead of ours, a count of 0 giving an empty list, and a starting moment in the middle of a second that still finds a file from later in that second. A row without a modification time should appear when no moment is given. Finally, loadMediaBeans with true and with false should still return only its own kind.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's photo and video files on external storage: it fixes their folders, deletes
  * files and asks the media scanner to refresh, and lists them from MediaStore. loadMediaBeans
- * queries the shared files table with the projection, selection and sort order below, then filters
- * each row against the real file system and the folder names taken from photoDir and videoDir.
+ * lists photos or videos and loadMixedMediaBeans lists both together. Each queries the shared files
+ * table with the projection, selection and sort order below, then filters each row against the
+ * real file system and the folder names taken from photoDir and videoDir.
  * lastPathSegment reads the folder name for that filter. deleteMediaFile and scanMediaFile keep
  * the system media index in step after a file changes.
  */
@@ -118,6 +119,8 @@
 
     /**
      * Restricts rows by media type and to files with a size above zero.
+     * Takes one or two media types as arguments. With only one, the second placeholder stays
+     * unbound, which SQLite treats as NULL, so it matches no row.
      */
     val mediaSelection =
         "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " + "OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0"
@@ -128,25 +131,89 @@
     val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 
     /**
+     * Appended to mediaSelection to keep only rows modified at or after a moment. The column holds
+     * seconds, so the argument must be in seconds too.
+     */
+    private val sinceCondition = " AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + ">=?"
+
+    /**
      * 获取所有视频或图片媒体
      *
      * @param context
      * @return
      */
     fun loadMediaBeans(context: Context, isVideo: Boolean): ArrayList<MediaBean> {
+        // isVideo picks which media type constant fills the selection arguments.
+        val mediaType = if (isVideo) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        } else {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        }
+        return queryMediaBeans(
+            context,
+            mediaSelection,
+            arrayOf(mediaType.toString()),
+            Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * 获取图片和视频的混合列表，按修改时间倒序
+     *
+     * @param context
+     * @param sinceMillis keeps only files modified at or after this moment, in epoch milliseconds
+     * but compared in whole seconds; 0 or less means no restriction
+     * @param maxCount the largest number of entries to return; 0 or less gives an empty list
+     * @return
+     */
+    fun loadMixedMediaBeans(
+        context: Context,
+        sinceMillis: Long = 0L,
+        maxCount: Int = Int.MAX_VALUE
+    ): ArrayList<MediaBean> {
+        // The row loop handles one row before it checks the count, so zero is settled here.
+        if (maxCount <= 0) return ArrayList()
+        val mediaTypes = arrayOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        )
+        // A row without a modification time fails every comparison, so the condition is left out
+        // when no moment is given.
+        if (sinceMillis <= 0L) {
+            return queryMediaBeans(context, mediaSelection, mediaTypes, maxCount)
+        }
+        // Rounds down, as rounding up would lose files saved later in the same second.
+        val sinceSeconds = sinceMillis / 1000
+        return queryMediaBeans(
+            context,
+            mediaSelection + sinceCondition,
+            mediaTypes + sinceSeconds.toString(),
+            maxCount
+        )
+    }
+
+    /**
+     * 查询并过滤媒体文件
+     *
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @param maxCount must be above zero
+     * @return
+     */
+    private fun queryMediaBeans(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>,
+        maxCount: Int
+    ): ArrayList<MediaBean> {
         val list = ArrayList<MediaBean>()
         try {
-            val selectionArgsPhoto =
-                arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-            val selectionArgsVideo =
-                arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-            // isVideo picks which media type constant fills the selection arguments.
-            val mediaSelectionArgs = if (isVideo) selectionArgsVideo else selectionArgsPhoto
             val cursor: Cursor? = context.contentResolver.query(
                 filesUri,
                 mediaProjection,
-                mediaSelection,
-                mediaSelectionArgs,
+                selection,
+                selectionArgs,
                 sortOrder
             )
             if (cursor != null && cursor.moveToFirst()) {
@@ -171,7 +238,8 @@
                         //获取到文件夹名
                         val folder = lastPathSegment(parentFile.absolutePath)
                         // Stays "0" if formatting the modification time fails; the format yields
-                        // year.month.day with dots.
+                        // year.month.day with dots. It names only the day, so the order within a
+                        // day comes from sortOrder alone.
                         var fileTime: String = "0"
                         try {
                             fileTime = SimpleDateFormat("yyyy.MM.dd").format(Date(file.lastModified()))
@@ -201,7 +269,9 @@
                             }
                         }
                     }
-                } while (cursor.moveToNext())
+                    // maxCount counts accepted entries, not rows, because the filters above may
+                    // drop any number of rows from other folders.
+                } while (list.size < maxCount && cursor.moveToNext())
             }
             // Also runs when moveToFirst found no rows; it is skipped only when an exception
             // leaves the try early, and any exception returns the rows collected up to that point.
